The crossfade factory only ever animates successful results that did not come from the memory cache. Error results always fall back to the default transition, even though `CrossfadeTransition` already knows how to hand a crossfaded drawable to the target's error callback. Memory-cache hits can never be crossfaded either, even when an app wants every image change to animate the same way. Both should be opt-in choices on the factory. Existing factories, including the no-argument and two-argument forms, must keep behaving exactly as they do now.

Today `CrossfadeTransitionFactory.create` does three things. Anything that is not a `SuccessResult` goes to `TransitionFactory.defaultFactory`. A `SuccessResult` whose `getDataSource()` is `DataSource.MEMORY_CACHE` also goes to the default factory. Everything else becomes a `CrossfadeTransition` with the factory's `durationMillis` and `fadeEnabled`.

The transition class handles more than that. Its `transition()` method builds a `CrossfadeDrawable` and then branches: success goes to `target.onSuccess` and `ErrorResult` goes to `target.onError`. Because the factory never creates a `CrossfadeTransition` for an error, the error branch can never be reached through the factory. That is a real gap in what this class offers. A failed load snaps straight to the error drawable, while a successful load fades in.

The memory-cache rule makes sense as a default, since an image that is already in memory usually should appear instantly. It is still a fixed policy with no way to turn it off. Some screens want a uniform fade no matter where the bitmap came from, for example when swapping between images in the same view.

My plan is to add two boolean options to the factory. One permits crossfading memory-cache hits, and the other permits crossfading error results. Both default to false, so the current decisions stay exactly as they are. The options come in through a new four-argument public constructor taking `int`, `boolean`, `boolean`, `boolean`. The existing two-argument constructor delegates to it with both new flags false. The no-argument constructor and the mask-based constructor already route through the two-argument one, so they inherit the defaults without any change. The new signature does not clash with the mask constructor, because that one takes an `int` mask and a `DefaultConstructorMarker` in its last two slots.

The `durationMillis <= 0` check and its message move into the four-argument constructor. Every path still validates, and the same `IllegalArgumentException` text is thrown.

I considered an enum or a set of data sources to crossfade instead of a boolean for the cache. Only one data source is treated specially in this code, though. A set would add API surface with no second case to justify it. The boolean mirrors the existing `fadeEnabled` style, and I add `get…` accessors next to the public final fields, the same way the outer class exposes `getDurationMillis` and `getFadeEnabled`. I also considered simply turning on error crossfading for everyone. That would change what current callers see on failure, so it stays opt-in.

The rewritten `create` checks `ErrorResult` first. When error crossfading is off it returns the default factory's transition, as today. When it is on it returns a `CrossfadeTransition`, and `transition()` then calls `onError` with the crossfaded drawable. Any other non-success result still goes to the default factory. For a success, the memory-cache shortcut now applies only when `crossfadeMemoryCacheHits` is false.

Because the factory gains state, `equals` and `hashCode` have to include it. Otherwise two factories with different policies would compare equal, and probably be treated as interchangeable wherever factories are compared. `equals` adds the two new field comparisons. `hashCode` extends the same multiply-by-31 chain.

Here are two examples. With `new CrossfadeTransitionFactory(100, false)` and an `ErrorResult`, the current code returns the default factory's transition, and so does the new code, since both flags are false. With `new CrossfadeTransitionFactory(100, false, false, true)` and the same `ErrorResult`, the new code returns a `CrossfadeTransition` with a 100 ms duration. Its fifth `CrossfadeDrawable` argument evaluates to true because the source is not a `SuccessResult`, and the target receives it through `onError`. A `SuccessResult` from `MEMORY_CACHE` gives the default transition under `(100, false)`, as now. Under `(100, false, true, false)` it gives a crossfade.

An edge case is an error result with no error drawable. `source.getDrawable()` would then be null, and `CrossfadeDrawable` probably accepts a null end drawable, as it already may for the start drawable from `target.getDrawable()`. That still has to be checked against how the drawable handles nulls.

Tests should cover the following. Default factories still pick the default transition for errors and memory-cache hits. Each flag independently enables its case without affecting the other. `equals` distinguishes factories that differ only in a new flag. A non-positive duration through the new constructor still throws the same message.

@@ -45,6 +45,8 @@
     public static final class CrossfadeTransitionFactory implements Transition.TransitionFactory {
         public final int durationMillis;
         public final boolean fadeEnabled;
+        public final boolean crossfadeMemoryCacheHits;
+        public final boolean crossfadeErrors;
 
         public CrossfadeTransitionFactory() {
             this(0, false, 3, null);
@@ -55,31 +57,63 @@
         }
 
         public CrossfadeTransitionFactory(int durationMillis, boolean fadeEnabled) {
+            this(durationMillis, fadeEnabled, false, false);
+        }
+
+        public CrossfadeTransitionFactory(int durationMillis, boolean fadeEnabled, boolean crossfadeMemoryCacheHits, boolean crossfadeErrors) {
             this.durationMillis = durationMillis;
             this.fadeEnabled = fadeEnabled;
+            this.crossfadeMemoryCacheHits = crossfadeMemoryCacheHits;
+            this.crossfadeErrors = crossfadeErrors;
             if (durationMillis <= 0) {
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
             }
         }
 
+        public final boolean getCrossfadeMemoryCacheHits() {
+            return crossfadeMemoryCacheHits;
+        }
+
+        public final boolean getCrossfadeErrors() {
+            return crossfadeErrors;
+        }
+
         @Override
         public boolean equals(Object other) {
-            return this == other || ((other instanceof CrossfadeTransitionFactory) && this.durationMillis == ((CrossfadeTransitionFactory) other).durationMillis && this.fadeEnabled == ((CrossfadeTransitionFactory) other).fadeEnabled);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CrossfadeTransitionFactory)) {
+                return false;
+            }
+            CrossfadeTransitionFactory that = (CrossfadeTransitionFactory) other;
+            return this.durationMillis == that.durationMillis
+                    && this.fadeEnabled == that.fadeEnabled
+                    && this.crossfadeMemoryCacheHits == that.crossfadeMemoryCacheHits
+                    && this.crossfadeErrors == that.crossfadeErrors;
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.durationMillis) * 31 + Boolean.hashCode(this.fadeEnabled);
+            int hash = Integer.hashCode(this.durationMillis) * 31 + Boolean.hashCode(this.fadeEnabled);
+            hash = hash * 31 + Boolean.hashCode(this.crossfadeMemoryCacheHits);
+            return hash * 31 + Boolean.hashCode(this.crossfadeErrors);
         }
 
         @Override
         public Transition create(Target target, ImageResult result) {
+            if (result instanceof ErrorResult) {
+                if (!crossfadeErrors) {
+                    return TransitionFactory.defaultFactory.create(target, result);
+                }
+                return new CrossfadeTransition(target, result, durationMillis, fadeEnabled);
+            }
             if (!(result instanceof SuccessResult)) {
                 return TransitionFactory.defaultFactory.create(target, result);
             }
             DataSource dataSource = ((SuccessResult) result).getDataSource();
 
-            if (dataSource == DataSource.MEMORY_CACHE) {
+            if (dataSource == DataSource.MEMORY_CACHE && !crossfadeMemoryCacheHits) {
                 return TransitionFactory.defaultFactory.create(target, result);
             }
             return new CrossfadeTransition(target, result, durationMillis, fadeEnabled);
